The messages a rider gets while looking for a parking spot do not always match what happened. When the map has no location fix, the search runs from the last known position, yet the loading text and both toasts read as if it ran from where the rider stands. A successful reply that carries no fence still announces a recommended spot, although no route is drawn. Riders should be told when the last position was used, and should see the recommendation only when there is a spot to navigate to; otherwise treat it as nothing found. Wording with a fix stays as it is.

This action tells the rider three things: a loading text, a toast when a spot is recommended, and a toast when there is none. All three are fixed strings today. The loading text is shown before the map's location is even read, so it cannot reflect which position the search uses. The comment above the choice of latLng says the map's own fix is preferred and the app-wide last known position stands in when there is none. That fallback is sensible, but the rider never hears of it, and "附近" in either toast then means near some earlier position.

The second mismatch sits in the success branch. The draw call is guarded by a safe cast of result.data to FenceBean, so a reply with success set but no usable fence draws nothing. The toast stands outside that guard and appears anyway. The rider reads that a nearby spot is recommended and sees no new route. Any route from an earlier search is also not cleared on this path, because removal belongs to the other branch, so the toast could even seem to vouch for an old one.

For the position, I read myLocation first and keep a hasFix flag from that one reading, then use it for the loading text and both toasts. Asking the map again inside the callback would be shorter in places, but a fix may arrive while the request is running, and the toast would then claim a current position for a search that used the old one. The flag and latLng both come from the same myLocation value, so they cannot disagree. The loading text has to move below that reading, which only places a property read ahead of it.

For the missing fence, I take the fence out of the reply first and branch on whether there is one. Moving the toast inside the existing apply block would stop the false claim, but it would leave the rider with no answer at all once loading ends. The present else branch already describes the right outcome: clear the drawn route, recenter on the queried position and say that nothing was found. Sending the empty reply there keeps a single "nothing found" outcome. The fence is only taken when success is true, so a failed reply that happens to carry data still counts as a failure. The log call stays tied to success.

Take a rider with no map fix whose search returns a fence. Under the present lines the loading text is "最近停车点获取中，请耐心等待" and the toast is "已为您推荐附近停车点". Under the new lines they read "暂无当前定位，正在按上次位置查找停车点，请耐心等待" and "已为您推荐上次位置附近的停车点". Now take a rider with a fix whose reply has success true and data null. Today the toast is again "已为您推荐附近停车点" with nothing drawn; afterwards it is "附近暂无停车点哦~", any earlier route is cleared and the map recenters. With a fix and a real fence, all texts are what they are now.

The comment at the top of the file needs to follow, since it puts loading before the choice of position and splits the outcomes by success and failure. RidingActivity builds this action with just itself as the argument, and the constructor does not change, so nothing is needed there. The new loading text is longer than the old one, so how it wraps in the loading view still has to be checked on a narrow screen.

A test should cover fix and no fix against three replies: a fence, success without a fence, and failure. It should pin the loading text and the toast in each case, and that drawNavPark runs only when a fence is present. One more case is worth having: a fix that appears between the request and the reply must not change the wording of the toast.

@@ -1,8 +1,9 @@
 /*
- * Handles the dialog choice to find a parking spot: it dismisses the dialog, shows loading, picks
- * a position and asks the view model for the nearest "forPark" fence. On success it draws
- * navigation to that fence and shows a toast. On failure it clears any drawn route, recenters the
- * map on the queried position at the default zoom and shows a different toast.
+ * Handles the dialog choice to find a parking spot: it dismisses the dialog, picks a position, shows
+ * loading and asks the view model for the nearest "forPark" fence. When a fence comes back it draws
+ * navigation to that fence and shows a toast. Otherwise it clears any drawn route, recenters the
+ * map on the queried position at the default zoom and shows a different toast. The loading text and
+ * both toasts tell the rider when the search ran from the last known position.
  */
 package com.quanovia.miaozou.ui.activity
 
@@ -21,8 +22,15 @@
     (CantReturnDialog) -> Unit {
     override fun invoke(dialog: CantReturnDialog) {
         dialog.dismiss()
-        activity.showLoading("最近停车点获取中，请耐心等待")
         val myLocation = activity.binding.mapView.map.myLocation
+        val hasFix = myLocation != null
+        activity.showLoading(
+            if (hasFix) {
+                "最近停车点获取中，请耐心等待"
+            } else {
+                "暂无当前定位，正在按上次位置查找停车点，请耐心等待"
+            }
+        )
         // The map's own location fix is preferred; while the map has none, the app-wide last known
         // position is used instead.
         val latLng = if (myLocation != null) {
@@ -37,14 +45,17 @@
             activity.dismissLoading()
             if (result.success) {
                 LogUtils.i(result)
-                (result.data as? FenceBean)?.apply {
-                    activity.binding.mapView.drawNavPark(
-                        this,
-                        true,
-                        activity.parkingMarkerList
-                    )
-                }
-                activity.showToast("已为您推荐附近停车点")
+            }
+            // A successful reply without a fence leaves nothing to navigate to, so it is shown to
+            // the rider as nothing found.
+            val fence = if (result.success) result.data as? FenceBean else null
+            if (fence != null) {
+                activity.binding.mapView.drawNavPark(
+                    fence,
+                    true,
+                    activity.parkingMarkerList
+                )
+                activity.showToast(if (hasFix) "已为您推荐附近停车点" else "已为您推荐上次位置附近的停车点")
             } else {
                 // This passes the same parkingMarkerList that drawNavPark receives, so any earlier
                 // parking route is removed.
@@ -57,7 +68,7 @@
                                 DEFAULT_ZOOM
                             )
                     )
-                activity.showToast("附近暂无停车点哦~")
+                activity.showToast(if (hasFix) "附近暂无停车点哦~" else "上次位置附近暂无停车点哦~")
             }
         }
     }
